When the CPG offers screen is opened for a coordinate or a USA state and that place has no offers, the load succeeds with an empty list and the shopper sees nothing, even though offers may exist elsewhere in the programme. Whoever constructs the view model should be able to opt in to showing the complete offer list in that case. A failed location request must still be reported as a failure, and the redeemed list must stay empty when nothing has been redeemed. Without opting in, every screen must behave exactly as it does today.

loadData reads fetchSource from the model state, picks one request for it and hands that request's outcome to doOnSuccess. Each of the four sources leads to exactly one call, and nothing looks at what the call returned before it is stored. For ByLatLong and ByUSAState this means that a successful answer with zero offers is treated like any other success. The screen ends up with an empty list, although CpgOfferSource.All might have offers to show.

The gap sits in this method because it is the only place where both facts meet: which source was asked for, and what came back. The request for all offers is already there, as the branch for CpgOfferSource.All. What is missing is a way to make that second request once the first one has answered with nothing. I therefore need the request selection in a form that can run twice, and a rule that says when the second run is allowed.

I want this to be opt-in. An empty list for a location is a legitimate answer, and some hosts may prefer to show it rather than offers from elsewhere. A constructor parameter named fallBackToAllOffers, placed last and defaulting to false, fits that. The existing test helper builds DefaultCpgOffersListViewModel from four positional arguments, so a trailing default keeps that call compiling with the result it gets now. The Java action class only receives an instance and is not affected by the constructor.

To run the selection twice, I move the when expression out of loadData into a private suspend function, fetchOffers, which takes the source as a parameter. The four branches keep their calls and arguments, including the mapping of latitude, longitude and usaState. Its return type stays inferred, just as the local result is inferred today, so I do not have to spell out the offer or error types. The function does not touch the model state, which keeps the write in one place.

The rule for the second run goes into canFallBack. It answers with the constructor flag for ByLatLong and ByUSAState, and with false for Redeemed and All. Redeemed has to be excluded because an empty redeemed list is the true answer for a shopper who has redeemed nothing; filling it with every available offer would be wrong under that screen's title. All is excluded because a second request would only repeat the first. I write it as an exhaustive when, so a new source would force a decision.

The emptiness check uses doOnSuccess, since that is the Outcome method this code already relies on. A local isEmptyAnswer starts as false and is assigned only inside the success callback. A failed location request therefore leaves it false, the condition does not hold, and requestedResult is passed on as it is. I do not want to fall back on failure, because that would hide a network or backend problem behind a list that looks healthy but ignores the location.

Take a screen opened for a USA state "VT" where the backend succeeds with an empty list, while the full list holds three offers. Under the present lines, getCpgBonusOffersByUSAState("VT") is the only request, and the outcome passed to doOnSuccess carries zero offers. With the flag on, the same request runs first, isEmptyAnswer becomes true, canFallBack returns true, and getBonusCpgOffers supplies the three offers that go to the state. With the flag off, the second request never starts and the list is still empty.

Now take a coordinate with latitude 44.0 and longitude -72.5 that has two offers of its own. Both the present and the new code call getCpgBonusOffersByLatLong with those two values and store the two offers. isEmptyAnswer is false, so the flag makes no difference and no additional request is made. The extra cost is therefore limited to locations without offers, where the shopper waits for two sequential requests instead of one.

I considered starting both requests in parallel to shorten that wait, but it would send a request for the full list on every location load and usually throw the answer away. I also considered placing the fallback in the repository or its remote data source. Other code probably uses those methods and expects a location query to return only what belongs to that location, so the decision is better kept with the screen that wants it.

Another tempting route is to set fetchSource to CpgOfferSource.All in the state when the location is empty. That would forget the location: a later load would go straight to all offers and would miss local offers that have appeared in the meantime. I leave fetchSource as onAttached sets it, from the arguments alone. Every load then asks for the location first, and a comment beside that mapping records that the value means the requested source, not necessarily the one that supplied the list.

The title follows from the same choice. It is Strings.redeemed_cpg_offers_list_nav_title only when fetchSource equals CpgOfferSource.Redeemed, and Strings.cpg_offers_list_nav_title otherwise. Since Redeemed never falls back, the redeemed title can never stand above the full list. A location screen and the All screen already share the general title, so it suits the fallback list without a new string. I note this next to the condition, because the reason is not obvious from the condition alone.

The second request can fail after the first has succeeded. In that case I return the second outcome, so the load counts as failed. Returning the earlier empty success would claim that there is nothing to show, when in fact we do not know. The final doOnSuccess then does not run, and the list stays as it was, which is what the comment above the return already promises for a failed load. That comment therefore stays correct without a change.

The comments need some care as well. The file header says that loadData fetches from the chosen source and writes the offers, which is incomplete once a second source can supply them, so it gets a clause about the fallback. The KDoc on loadData explains which sources call the remote data source directly and that Redeemed uses an interactor method. That explanation moves to fetchOffers together with the branches, and the KDoc on loadData describes the stored source instead.

Tests should cover each side of the rule with the flag on: an empty success for ByLatLong and for ByUSAState leads to one call of getBonusCpgOffers and its offers in the state, while a non-empty success or a failure leads to none. An empty Redeemed answer must stay empty, and All must be requested only once. With the flag left out, an empty location must still give an empty list after a single request. Finally, a second load after a fallback should ask for the location again, and a failing fallback should make loadData return a failure.

@@ -2,9 +2,10 @@
  * Runs a screen that lists CPG bonus offers taken from one of four sources, chosen by the screen
  * arguments. onAttached turns the arguments into a fetchSource in the model state. onActive
  * empties the list and rereads the badge flag. loadData then fetches from that source and writes
- * the offers on success. mapViewState builds the top bar, a vertical list, a horizontal list and
- * an optional redeemed row from the state. Taps become intents, and handleIntent forwards each one
- * as an external event without changing state.
+ * the offers on success; with fallBackToAllOffers on, an empty answer for a location is first
+ * replaced by the full offer list. mapViewState builds the top bar, a vertical list, a horizontal
+ * list and an optional redeemed row from the state. Taps become intents, and handleIntent forwards
+ * each one as an external event without changing state.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers
 
@@ -34,6 +35,9 @@
     private val viewModelDependencies: ViewModelDependencies,
     private val rebatesInteractor: DefaultRebatesInteractor,
     private val sessionInteractor: DefaultSessionInteractor,
+    // When true, a successful but empty answer for a location is followed by a request for all
+    // offers. When false, the empty list is shown as it is.
+    private val fallBackToAllOffers: Boolean = false,
 ) : BaseSwiftlyMviModel<CpgOffersListModelState, CpgOffersListArguments, CpgOffersListIntent, CpgOffersListViewState, CpgOffersListExternalEvent>(
     singleThreadDispatcher,
     CpgOffersListModelStateFactory,
@@ -70,25 +74,23 @@
     }
 
     /**
-     * Reads the fetchSource that onAttached stored, so onAttached must have run first. Three
-     * sources call the repository's remote data source directly; only Redeemed goes through an
-     * interactor method.
+     * Reads the fetchSource that onAttached stored, so onAttached must have run first. The stored
+     * source is not changed here: after a fallback to all offers, the next load asks for the
+     * location again.
      */
     override suspend fun loadData(refresh: Boolean): Outcome<*, *> {
         val fetchSource = modelState.fetchSource
-        val result = when (fetchSource) {
-            is CpgOfferSource.ByLatLong ->
-                rebatesInteractor.rebatesRepository.remoteDataSource.getCpgBonusOffersByLatLong(
-                    latitude = fetchSource.latitude,
-                    longitude = fetchSource.longitude,
-                )
-            is CpgOfferSource.Redeemed ->
-                rebatesInteractor.getRedeemedCpgBonusOffers()
-            // All has no fields, so it is matched by equality rather than by a type check.
-            CpgOfferSource.All -> rebatesInteractor.rebatesRepository.remoteDataSource.getBonusCpgOffers()
-            is CpgOfferSource.ByUSAState ->
-                rebatesInteractor.rebatesRepository.remoteDataSource
-                    .getCpgBonusOffersByUSAState(fetchSource.usaState)
+        val requestedResult = fetchOffers(fetchSource)
+        // Stays false when the request fails, so a failure is passed on and never hidden behind
+        // the full list.
+        var isEmptyAnswer = false
+        requestedResult.doOnSuccess { offers -> isEmptyAnswer = offers.isEmpty() }
+        val result = if (isEmptyAnswer && canFallBack(fetchSource)) {
+            // If this second request fails, the load as a whole counts as failed: an empty
+            // success would claim that there are no offers at all.
+            fetchOffers(CpgOfferSource.All)
+        } else {
+            requestedResult
         }
         // The state is written inside doOnSuccess, so a failed load leaves the list as it was;
         // after onActive that is still empty.
@@ -109,6 +111,8 @@
         val stringProvider = viewModelDependencies.stringProvider
         val screenState = CommonScreenViewState(
             topBarViewState = SwiftlyTopBarViewState.Simple(
+                // fetchSource is the requested source, even when the list fell back to all offers.
+                // Redeemed never falls back, and the general title suits both kinds of list.
                 title = if (currentState.fetchSource == CpgOfferSource.Redeemed) {
                     stringProvider.string(Strings.redeemed_cpg_offers_list_nav_title)
                 } else {
@@ -191,7 +195,8 @@
             copy(
                 fetchSource = when (args) {
                     // Each argument case maps to the source of the same shape; ByLatLong passes
-                    // its lat and long values unchanged as latitude and longitude.
+                    // its lat and long values unchanged as latitude and longitude. Only the
+                    // arguments decide this value; a fallback to all offers does not replace it.
                     CpgOffersListArguments.All -> CpgOfferSource.All
                     CpgOffersListArguments.Redeemed -> CpgOfferSource.Redeemed
                     is CpgOffersListArguments.ByLatLong -> CpgOfferSource.ByLatLong(args.lat, args.long)
@@ -225,4 +230,36 @@
      * The id goes into the intent, but handleIntent drops it and sends the plain view-all event.
      */
     private fun onCpgOfferViewAllClicked(id: String) = onIntent(CpgOffersListIntent.OnCpgOfferViewAllClicked(id))
+
+    /**
+     * Requests the offers of one source and leaves the model state alone. Three sources call the
+     * repository's remote data source directly; only Redeemed goes through an interactor method.
+     */
+    private suspend fun fetchOffers(source: CpgOfferSource) = when (source) {
+        is CpgOfferSource.ByLatLong ->
+            rebatesInteractor.rebatesRepository.remoteDataSource.getCpgBonusOffersByLatLong(
+                latitude = source.latitude,
+                longitude = source.longitude,
+            )
+        is CpgOfferSource.Redeemed ->
+            rebatesInteractor.getRedeemedCpgBonusOffers()
+        // All has no fields, so it is matched by equality rather than by a type check.
+        CpgOfferSource.All -> rebatesInteractor.rebatesRepository.remoteDataSource.getBonusCpgOffers()
+        is CpgOfferSource.ByUSAState ->
+            rebatesInteractor.rebatesRepository.remoteDataSource
+                .getCpgBonusOffersByUSAState(source.usaState)
+    }
+
+    /**
+     * Tells whether an empty answer from this source may be replaced by all offers. Only the two
+     * location sources qualify, and only when the caller opted in.
+     */
+    private fun canFallBack(source: CpgOfferSource): Boolean = when (source) {
+        is CpgOfferSource.ByLatLong -> fallBackToAllOffers
+        is CpgOfferSource.ByUSAState -> fallBackToAllOffers
+        // An empty redeemed list is the true answer for someone who has redeemed nothing.
+        is CpgOfferSource.Redeemed -> false
+        // A second request for all offers would only repeat the first.
+        CpgOfferSource.All -> false
+    }
 }
